When a patient is removed locally, their prescriptions, prescription history and blood pressure rows have to be deleted one at a time. Calling the single-row delete on a row already flagged DELETED drops it outright, which loses a deletion the server has not yet received. Add a way to delete all of one patient's records at once that keeps pending deletions for the sync.

Right now the DAO can only delete one row at a time. delete(T) removes a row outright when its state is CREATED or DELETED, and otherwise only sets the state to DELETED. The DELETED branch exists for SyncManager, which calls delete after the server has accepted a deletion. That makes it a poor fit for clearing out a patient. A caller would first have to fetch every row for the patient. FectchUndeletedByLocalPatientId skips DELETED rows, and any row it did return in that state would be wiped before it was ever synced.

I want one call that takes a local patient id and applies the sync rule across the whole table. CREATED rows for that patient are deleted, since the server never saw them. SYNCED and UPDATED rows are flagged DELETED. Rows already in DELETED stay exactly as they are. I could loop over delete(T) instead, but that means reading and unmarshalling every blob just to look at the state, and it would still need a special case for DELETED. Two SQL statements keyed on patient_id and state do the job without touching the blobs. I run them in one transaction so a failure can't leave the patient half cleared. Android allows nested transactions, so this is safe even if a caller has already opened one. The method returns the number of rows removed plus the number flagged.

Take patient 3 with row 1 in CREATED, row 2 in SYNCED and row 3 in DELETED. Today, calling delete on each row removes rows 1 and 3 and flags row 2, so the pending deletion of row 3 is lost. With the new method, row 1 is removed, row 2 becomes DELETED, row 3 is left alone, and the result is 2. Once the delete has run, no CREATED rows are left for that patient, so the update's state!=DELETED condition only matches SYNCED and UPDATED rows. A patient with no rows gives 0.

A test should check that case across one table, that other patients' rows are unchanged, and that FectchUnSync still returns the flagged rows afterwards. The header comment on deletion also needs a sentence for the bulk case.

@@ -4,7 +4,8 @@
  * its sync state, server id, timestamp and local patient id. Writes go through values(), which
  * serializes the record; reads go through cursor2List, which unmarshalls each blob and rebuilds a
  * row through the RowFactory. Deleting depends on the sync state: rows the server never saw are
- * removed, and others are flagged DELETED for a later sync.
+ * removed, and others are flagged DELETED for a later sync. All rows of one patient can be deleted
+ * together by the same rule, except that rows already flagged DELETED stay for the sync.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -182,6 +183,28 @@
 			// Only the state changes; the blob stays, so the sync can still send the record.
 			v.put("state", State.DELETED);
 			return mSQLiteDatabase.update(mTableName, v, "id=?", new String[] { String.valueOf(data.getId()) }) > 0;
+		}
+	}
+
+	/**
+	 * 删除本地患者的所有行：新建的行直接删除，其它未删除的行标记为删除，等待同步。返回受影响的行数
+	 */
+	public int deleteByLocalPatientId(int localPatientId) {
+		String patientId = String.valueOf(localPatientId);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// CREATED rows never reached the server, so they are removed outright.
+			int count = mSQLiteDatabase.delete(mTableName, "patient_id=? AND state=?",
+					new String[] { patientId, String.valueOf(State.CREATED) });
+			// Rows already flagged DELETED are left alone: their deletion has not been sent yet.
+			ContentValues v = new ContentValues();
+			v.put("state", State.DELETED);
+			count += mSQLiteDatabase.update(mTableName, v, "patient_id=? AND state!=?",
+					new String[] { patientId, String.valueOf(State.DELETED) });
+			mSQLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 	}
 
